The preventive maintenance comments pane does not reliably say when there are no comments. A result whose first record has a blank code leaves the pane empty with no message, while an empty result, or a session with no event or activity, keeps earlier comments loaded. In all three cases the pane should list nothing and show "No Comments", so nobody reads another activity's comments as current.

The pane has two pieces of state that need to agree: the adapter on the list view and the visibility of mNoRecordsView. ShowPMCommentList sets them separately. A non-empty list hides the placeholder before ADD_CODE is examined, so a blank code then clears the adapter with the placeholder already gone. An empty list does the opposite: it brings the placeholder back but never touches the adapter. getPMComment has a third variant, since a null event or activity makes it skip the load and leave whatever the pane last held.

Two inputs make this concrete. With one record whose ADD_CODE is "", the present code sets the placeholder to GONE and the adapter to null, so the user sees neither rows nor a message. With three proper comments followed by an empty list, the placeholder becomes VISIBLE while the adapter still holds the three old rows; whether they show through depends on the comments layout, which I would have to check, but they should not be there either way. After the change both inputs end with a null adapter and a visible placeholder, while the three proper comments still hide the placeholder and get a CommentListAdapter as they do today.

I want one condition for showing rows, namely a non-empty list whose first record has a non-blank code, and one shared way to reach the empty state for everything else. Adding the missing call to each branch would also work, but the two settings have drifted apart precisely because each branch handles its own half. Clearing with setAdapter(null) is safe to reuse, as the blank-code branch already does it. I keep the first record as the deciding one: a list with a blank first code is probably how an empty result is sometimes delivered, and filtering individual records would be a different behaviour that nothing here calls for.

In getPMComment the null case should reset the pane as well. If comments for one activity are on display and the session then has no event, no request goes out, so ShowPMCommentList is not going to be called on its account to correct the display. When both records are present, the key and the request are unaffected, and I leave the earlier rows in place until the result arrives instead of flashing the placeholder on every load. The comment in the set-up code that promises the placeholder until any non-empty list arrives also needs adjusting, because a blank first code no longer hides it.

Tests should pin the adapter and the placeholder together for four cases: proper comments, a blank first code, an empty list after proper comments, and getPMComment with a null event after proper comments. A return from the empty state to proper comments is worth covering too. ActivityFragment constructs this layout and passes itself to setBaseFrgmnt, and neither the constructor nor that setter changes, so it needs no adjustment.

@@ -80,7 +80,7 @@
 
         ((listview_custom) this.findViewById(R.id.lvCommentList)).setBtnVisibility(false);
         // The placeholder starts out visible, so the view reads "No Comments" until a non-empty
-        // list arrives.
+        // list whose first record has a code arrives.
         mNoRecordsView = this.findViewById(R.id.rlNoRecords);
         mNoRecordsView.setVisibility(View.VISIBLE);
         TextView tv = (TextView) this.findViewById(R.id.tvNoRecords);
@@ -94,8 +94,10 @@
         R5EVENTS mEvents = Utility.getSession().getR5Events();
         R5ACTIVITIES mActivities = Utility.getSession().getR5Activities();
         // Both session records must be present; if either is null, no load is requested and the
-        // placeholder stays.
-        if (mActivities != null && mEvents != null) {
+        // pane is emptied, so that comments of an earlier activity do not linger.
+        if (mActivities == null || mEvents == null) {
+            showNoComments();
+        } else {
             // The key joins PM code, PM revision and activity with "#"; for example "PM-A", 1 and
             // 10 give "PM-A#1#10".
             code = mEvents.EVT_PPM + "#" + mEvents.EVT_PPMREV + "#" + mActivities.ACT_ACT;
@@ -114,21 +116,22 @@
         listview_custom lvr = (listview_custom) this.findViewById(R.id.lvCommentList);
         lvr.setBtnVisibility(false);
 
-        // A non-empty list hides the placeholder, and the first record's ADD_CODE decides the
-        // rest: a blank code clears the adapter instead of showing rows. Every element must be an
+        // Rows replace the placeholder only when the first record has a non-blank ADD_CODE; an
+        // empty list or a blank code means there are no comments. Every element must be an
         // R5ADDETAILS, or the cast fails.
-        if (adList.size() > 0) {
+        if (adList.size() > 0
+                && !GenericUtility.isStringBlank(((R5ADDETAILS) adList.get(0)).ADD_CODE)) {
             mNoRecordsView.setVisibility(View.GONE);
-            if (!GenericUtility.isStringBlank(((R5ADDETAILS) adList.get(0)).ADD_CODE)) {
-                CommentListAdapter adapter = new CommentListAdapter((EAMBaseActivity) this.getContext(), adList);
-                lvr.setAdapter(adapter);
-            } else {
-                lvr.setAdapter(null);
-            }
-        } else if (adList.size() == 0) {
-            // An empty list shows the placeholder again and leaves any earlier adapter on the list
-            // view.
-            mNoRecordsView.setVisibility(View.VISIBLE);
+            CommentListAdapter adapter = new CommentListAdapter((EAMBaseActivity) this.getContext(), adList);
+            lvr.setAdapter(adapter);
+        } else {
+            showNoComments();
         }
     }
+
+    // Drops any rows still on the list view and shows the placeholder in their place.
+    private void showNoComments() {
+        ((listview_custom) this.findViewById(R.id.lvCommentList)).setAdapter(null);
+        mNoRecordsView.setVisibility(View.VISIBLE);
+    }
 }
